When the category list can't be loaded, the screen is stuck. Offline, the user gets a short toast and then a blank screen. After a failed request the progress bar disappears, and the empty-state view that appears has no text. If the server returns no usable categories, nothing tells the user what happened. The only way to try again is to leave and reopen the screen.

The failure and empty cases should show a readable message. The user should be able to tap that message to load the categories again. A load still pending when the screen closes should not go on to update it.

Today the screen loads its categories exactly once. onCreate sets up the views and calls getContents, and nothing calls it again. getContents builds the URL and makes a fresh list. If the connection detector reports a connection, it queues a JsonArrayRequest. Otherwise it hides the progress bar, makes emptyText visible and shows a short toast.

The error listener does the same two view changes without the toast. So in both failure paths the user ends up looking at emptyText, and emptyText has been set to an empty string in onCreate. The comment there admits it: the view shows no words, and only the offline toast says anything. After the toast fades, or after any Volley error, the screen is simply empty, and the only way out is back.

The success path has its own gap. When the response parses into zero categories, the adapter is never installed. The comment says emptyText keeps its current visibility. That state is only whatever the layout gave it, because onCreate never changes its visibility. So an empty answer from the server can leave the screen with no grid, no spinner and no explanation.

The wanted behaviour has two parts. Every dead end should end in a readable message. That message should double as the way to try again. emptyText is the natural place for both: it is already the view each failure path reveals, and it already has the Persian font applied. So I make it carry a message and a click listener that calls getContents again.

A swipe-to-refresh wrapper would be the other obvious choice. But it needs a layout change, and it would offer a gesture on a screen that, after a failure, has nothing to swipe. A tappable message only works when there is something to retry, and it stays inside this class.

To keep the three paths consistent, I add one small private method, showEmptyState(String message). It hides the progress bar, sets the text and makes emptyText visible. The error listener and the offline branch currently set the two visibilities by hand. Both now call this method instead, each with its own message.

The offline branch keeps its toast unchanged. The on-screen message repeats the toast's wording and adds the tap hint. So the text a user already knows stays the same, and the hint simply follows it.

The zero-categories case gets an else on the existing categoryList.size() > 0 check. The same method shows a "no categories to show, tap to try again" message there. The comment above that check, which promised the old untouched visibility, is rewritten to match.

A retry must look like a fresh load. That is not the state the failure paths leave behind: the progress bar is GONE and emptyText is VISIBLE. So getContents now begins by making progressBar visible and hiding emptyText. On the first call from onCreate this only repeats what the layout likely already shows, so first launch looks the same. On a retry the user sees the spinner return and the message disappear until the new attempt answers. Because categoryList is still recreated at the top of every call, a retry never adds to a list left by an earlier attempt. The existing comment about the fresh list becomes more than a formality.

Making the message tappable brings two new risks. The first is several taps in a row starting several parallel requests. The second is a request finishing after the user has already left. Both are answered by keeping the pending request in a field.

The local lessonreq becomes a field, categoryRequest, which is assigned when the request is built and queued. Both listeners clear it right after their log call, before touching any views. The click handler calls getContents only while categoryRequest is null. Extra taps during a pending load are therefore ignored.

The offline branch never assigns the field, so a tap while still offline simply runs the connectivity check again and shows the offline message again, which is right. A new onDestroy cancels the pending request through Volley's own Request.cancel() and clears the field. Volley does not deliver a cancelled request's response, so neither listener touches views of a destroyed activity.

I chose cancel() over a request tag for two reasons. Tagging would depend on queue-side helpers of the application class that I would still have to check. The request object is already at hand, and cancelling it needs nothing beyond the library this class uses.

Some things stay as they are. The URL, the endpoint name, the device code parameter and the JSON keys are untouched, so nothing the server relies on changes. The per-element try/catch still drops only a malformed element.

When at least one category parses, the grid is still set up with three spans, fixed size and nested scrolling off, exactly as before. Once the grid is filled, emptyText is GONE, so the retry path cannot be reached over a loaded grid. onOptionsItemSelected and onBackPressed are unchanged. The class is still only started through plain intents from the main screen and the category component, and neither passes or expects anything new.

Two examples show the difference. First, the user opens the screen offline. Today: no request, spinner hidden, the blank emptyText visible, and the toast "به اینترنت متصل نیستید ." for a short time, then nothing. After the change, the same toast appears, and emptyText reads "به اینترنت متصل نیستید . برای تلاش دوباره لمس کنید.".

Suppose the user then reconnects and taps the message. The spinner comes back, the message hides and a request is queued. If the server returns three valid objects, the grid shows three categories in one row of the three-span layout, and emptyText is set GONE.

Second, the server answers with an empty array, "[]". Today the text is not "0", the loop reads nothing, categoryList stays empty, the spinner is hidden and the screen shows nothing more. After the change the else branch shows "دسته بندی برای نمایش وجود ندارد. برای تلاش دوباره لمس کنید.", and a tap asks again.

The tests should pin down a few cases. With the connection detector reporting no connection, emptyText should be visible with the offline retry text, and the progress bar gone. A tap should call the detector again. With a stubbed queue that delivers an error, the error message should appear, and a tap should build a new request.

A second tap while the first request is still pending should start nothing. An empty-array response should show the no-categories message. After onDestroy with a request pending, the stored request should report isCanceled() as true. Finally, a successful response should still give a three-span grid and a hidden emptyText.

I also update the summary comment at the top of the class so that it mentions tap-to-retry, and the comment in onCreate that says loading happens only once per creation.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar, font, static screen-size fields and views, then calls getContents.
  * getContents checks connectivity and either queues a Volley JSON-array request or shows a toast
  * at once. The response listener parses each array element into a Categ and installs a
- * NewCategoryAdapter only when at least one category was parsed. The error listener and the
- * offline branch both hide the progress bar and reveal the empty-state text.
+ * NewCategoryAdapter only when at least one category was parsed. The error listener, the offline
+ * branch and an answer with no usable category all hide the progress bar and reveal the
+ * empty-state text with a message; tapping that text starts a new attempt through getContents.
  */
 package hsp.interchange.activity;
 
@@ -80,6 +81,12 @@
      * Holds the request URL built by the most recent getContents call.
      */
     private String url;
+    /**
+     * The category request currently in flight, or null when none is pending. Kept so that extra
+     * taps on the empty-state text do not start parallel requests, and so that onDestroy can
+     * cancel a request whose answer would arrive after the screen is gone.
+     */
+    private JsonArrayRequest categoryRequest;
     @Override
     public void onBackPressed(){
         finish();
@@ -128,16 +135,31 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         emptyText = (TextView) findViewById(R.id.text);
-        // The empty-state text is blank, so when it is shown on error or offline it displays no
-        // words; the offline toast is what tells the user.
+        // The empty-state text starts blank; showEmptyState fills it with a message that explains
+        // why nothing is listed and invites the user to tap it to load the categories again.
         emptyText.setText("");
         emptyText.setTypeface(fatype);
-
-        // Loading starts only here, so the categories are fetched once per activity creation.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is still pending are ignored, so one tap starts at most
+                // one request.
+                if (categoryRequest == null) {
+                    getContents();
+                }
+            }
+        });
+
+        // Loading starts here, and again each time the user taps the empty-state text after a
+        // failed, offline or empty attempt.
         getContents();
 
     }
     private void getContents() {
+        // Every attempt starts from the loading state: the spinner shows and the empty-state text
+        // hides until this attempt answers, fails or finds the device offline.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         // The endpoint name and this device's code from the preference manager are appended to the
         // base server URL.
         url = ServerUrls.URL + "getCategoryList&deviceCode="
@@ -149,11 +171,12 @@
         if (connectionDetector.isConnectingToInternet()) {
             // Volley delivers both listeners on the main thread, so they can update the views
             // directly.
-            JsonArrayRequest lessonreq = new JsonArrayRequest(url,
+            categoryRequest = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
                             Log.d("see 2", response.toString());
+                            categoryRequest = null;
                             progressBar.setVisibility(View.GONE);
                             // Parsing is skipped when the array's text form equals "0". An empty
                             // array's text "[]" does not match, but the loop then has nothing to
@@ -182,8 +205,8 @@
                                     }
                                 }
                             }
-                            // When no category was parsed, the grid is left untouched and
-                            // emptyText keeps its current visibility.
+                            // When no category was parsed, the grid is left untouched and the
+                            // empty-state text says so and offers a retry.
                             if (categoryList.size() > 0) {
                                 emptyText.setVisibility(View.GONE);
                                 newCategoryAdapter = new NewCategoryAdapter(CategoryActivity.this, categoryList);
@@ -196,31 +219,54 @@
                                 // With nested scrolling off, the grid does not dispatch
                                 // nested-scroll events to a scrolling parent.
                                 recyclerView.setNestedScrollingEnabled(false);
+                            } else {
+                                showEmptyState("دسته بندی برای نمایش وجود ندارد. برای تلاش دوباره لمس کنید.");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Request failures, including timeouts, HTTP errors and bodies that cannot be
-                    // parsed as a JSON array, arrive here. The spinner is hidden and the blank
-                    // empty-state view is shown.
+                    // parsed as a JSON array, arrive here. The spinner is hidden and the
+                    // empty-state text shows an error message that can be tapped to retry.
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    categoryRequest = null;
+                    showEmptyState("خطا در دریافت دسته بندی ها . برای تلاش دوباره لمس کنید.");
                 }
             });
 
             // adding request to request queue
-            AppController.getInstance().addToRequestQueue(lessonreq);
+            AppController.getInstance().addToRequestQueue(categoryRequest);
         } else {
 
 
-            // When offline no request is made, and the progress bar is hidden as on an error.
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            // When offline no request is made; the progress bar is hidden as on an error and the
+            // empty-state text repeats the toast with a hint that tapping it tries again.
+            showEmptyState("به اینترنت متصل نیستید . برای تلاش دوباره لمس کنید.");
             Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Hides the spinner and shows the empty-state text with the given message. The text is
+     * tappable, so touching it starts a new attempt to load the categories.
+     */
+    private void showEmptyState(String message) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone has no views worth updating, so the pending
+        // request is cancelled and Volley never calls its listeners.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
